The search screen tests only follow one path: a search in the chapter scope, a switch to all chapters, and a tap on John's single hit. Several behaviours are never checked:

- switching the scope back narrows the results again;
- a hit in the current book, or in Proverbs, opens its own chapter with the word marked;
- capitals find the same words;
- a search with no hits clears the rows of the previous search instead of keeping them;
- text that matches no earlier search closes the hint dropdown;
- the devotional title-search choice is really restored on a new search screen.

Regressions in any of these would go unnoticed.

The search test launches the activity with window focus, opens the search screen and checks that the chapter radio button is checked and labelled "Psalms". It then shows that empty text and the one-letter words "a I" start nothing. A search for "lord" gives "Psalms (5)" and 6 rows. Checking `search_all` gives 10 rows with "John (1)" at row 8. The hint dropdown offers "lord" for "or", and tapping row 9 opens John 1 with "Lord" marked.

That covers one route through the screen, but the comments name more behaviour than the assertions check.

The scope radio buttons are only exercised one way. Going from chapter to all chapters is awaited. Going back to the chapter scope is never tried, although narrowing again is just as much part of the feature. A bug that keeps appending rows, or only re-filters when widening, would pass today. I want the test to switch back to `chapter`, await 6 rows and see "Psalms (5)" at row 0 again. It then has to switch to `search_all` once more and await 10 rows, because the later tap on row 9 depends on the all-chapters list.

Only the John hit is ever opened. The row layout is spelled out in a comment: Psalms 1+5, Proverbs 1+1 and John 1+1. So the Proverbs header sits at row 6 and its hit at row 7, yet neither is asserted. The Psalms hits in the chapter scope are never tapped either. I plan two new tests for this.

The first searches "lord" in the chapter scope and taps row 1, the first hit under the Psalms header. The second widens to all chapters, asserts "Psalms (5)" at row 0 and "Proverbs (1)" at row 6, and taps row 7.

I do not know which psalm or which Proverbs chapter the hits fall in. So the title checks are `startsWith("Psalms ")` and `startsWith("Proverbs ")`, not exact titles. The trailing space keeps "Psalms" alone in the title from passing.

The marked word's case is also unknown for these books. The John test pins "Lord" exactly. For the others the word may be printed differently, so I compare with `equalsIgnoreCase`. The John assertion stays exact.

Reading the mark out of row 0 and checking it is on screen is the same sequence every time: get the spans, take the first `BackgroundColorSpan`, compare the marked text and call `UiSupport.assertShown` with the span start. I put it in a private helper, `assertHitMarked`. The helper also asserts that at least one mark exists. Without that, an empty span array would fail with an index exception instead of a clear assertion.

I keep using row 0, as the John check does. The reader probably opens with the hit's row first. Whether that holds for a psalm is exactly what the new test should show.

Case-insensitivity is implied by the John comment ("although the search was typed in lower case"), but only in one direction. A test that types "LORD" and expects the same "Psalms (5)" and 6 rows pins the other direction cheaply.

Repeated searches are the subtlest gap. The `search` helper waits for the progress text to match "Searched (\d+) of \1". After a first search that text already reads as finished. A second call to `search` may therefore return before the new search has replaced anything.

For a test that runs "lord", then a word found nowhere, then "lord" again, I cannot rely on the helper's wait alone. I await the row count itself: 0 after the no-hit word, 6 after the repeat. The header check comes after that.

The ListView is the same object throughout, and `search` probably just returns the `search_results` view. So I keep one effectively-final `results` and ignore the later return values. That lets the lambdas capture it.

The expected 0 rows rests on what the all-scope numbers already show. Only three headers appear for "lord", so chapters without hits get no header. A word found nowhere should then leave the list empty. Without the fix, leftover rows would show 6 instead of 0. Doubling would show 12 instead of 6 after the repeat.

On hints, the test shows "or" yielding the single hint "lord" but never that unmatched text closes the dropdown. After the existing assertion, the test will set "qz", two letters and matching nothing searched, and await `!searchText.isPopupShowing()`. The earlier `setText("or")` clearly did not disturb the results, since row 9 is still tapped afterwards. So one more `setText` before that tap should be safe. The existing comment about "or" stays true.

The devotional test is named "KeepsTheChoice" but for the kept choice only asserts the preference flag. A second search screen opened in the same process should start with `titleRadioButton` checked, and I add that check. It is the observable half of "keeps".

To open the screen I add an `openSearch` helper that launches with `windowFocusChanged(true)` and clicks `search_button`. The existing search test uses it in place of its two opening lines. In the same spot I add `assertFalse` on `search_all`, so the opening scope is pinned from both sides. That needs the `assertFalse` static import.

The devotional relaunch uses this helper too. Window focus should not matter there; it only makes the screen behave as on a device.

I rejected putting the new routes into the already long search test. A failure would then hide everything after it. Separate tests with descriptive names keep each behaviour readable and independent. No existing assertion is removed or loosened.

@@ -9,6 +9,7 @@
 package king.james.bible.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -215,6 +216,29 @@
         return null;
     }
 
+    /**
+     * Launches the reader with window focus, as a device gives it, and opens the search screen
+     * from the title bar.
+     */
+    private static MainFragmentActivity openSearch() {
+        MainFragmentActivity activity = UiSupport.launch().windowFocusChanged(true).get();
+        UiSupport.click(activity, R.id.search_button);
+        return activity;
+    }
+
+    /**
+     * Checks that the reader's first row carries a background mark whose text equals word,
+     * ignoring case, and that the marked word is on screen.
+     */
+    private static void assertHitMarked(MainFragmentActivity activity, String word) {
+        Spanned text = (Spanned) UiSupport.row(activity, 0).getText();
+        BackgroundColorSpan[] marks = text.getSpans(0, text.length(), BackgroundColorSpan.class);
+        assertTrue(marks.length > 0);
+        String marked = text.subSequence(text.getSpanStart(marks[0]), text.getSpanEnd(marks[0])).toString();
+        assertTrue(marked.equalsIgnoreCase(word));
+        UiSupport.assertShown(activity, 0, text.getSpanStart(marks[0]));
+    }
+
     private static ListView search(MainFragmentActivity activity, String text) {
         ((AutoCompleteTextView) activity.findViewById(R.id.search_text)).setText(text);
         UiSupport.click(activity, R.id.search_start);
@@ -228,12 +252,13 @@
 
     @Test
     public void searchShowsCountsAndHitsAndOpensTheReaderWithWordsMarked() throws Exception {
-        MainFragmentActivity activity = UiSupport.launch().windowFocusChanged(true).get();
-        UiSupport.click(activity, R.id.search_button);
+        MainFragmentActivity activity = openSearch();
         RadioButton chapter = activity.findViewById(R.id.search_chapter);
-        // The search screen opens with the current book, Psalms, chosen as the chapter scope.
+        // The search screen opens with the current book, Psalms, chosen as the chapter scope,
+        // and all chapters not chosen.
         assertTrue(chapter.isChecked());
         assertEquals("Psalms", chapter.getText().toString());
+        assertFalse(((RadioButton) activity.findViewById(R.id.search_all)).isChecked());
 
         // Neither no text nor one-letter words start a search.
         UiSupport.click(activity, R.id.search_start);
@@ -254,6 +279,13 @@
         // is row 8 and its hit row 9.
         TestSupport.await(() -> results.getCount() == 10);
         assertEquals("John (1)", results.getAdapter().getItem(8));
+        // Going back to the chapter scope narrows the same results to Psalms again; all chapters
+        // is then chosen once more, since row 9 is opened below.
+        chapter.setChecked(true);
+        TestSupport.await(() -> results.getCount() == 6);
+        assertEquals("Psalms (5)", results.getAdapter().getItem(0));
+        ((RadioButton) activity.findViewById(R.id.search_all)).setChecked(true);
+        TestSupport.await(() -> results.getCount() == 10);
 
         // The dropdown shows the hints for the text as it stands, matched anywhere in a word.
         AutoCompleteTextView searchText = activity.findViewById(R.id.search_text);
@@ -267,6 +299,9 @@
         TestSupport.await(searchText::isPopupShowing);
         assertEquals(1, searchText.getAdapter().getCount());
         assertEquals("lord", searchText.getAdapter().getItem(0));
+        // Text found in no earlier search offers no hints, so the dropdown closes.
+        searchText.setText("qz");
+        TestSupport.await(() -> !searchText.isPopupShowing());
 
         // Row 9 is John's single hit; the reader opens at John 1 with a background mark over
         // "Lord", capitalised, although the search was typed in lower case.
@@ -278,6 +313,57 @@
         BackgroundColorSpan mark = text.getSpans(0, text.length(), BackgroundColorSpan.class)[0];
         assertEquals("Lord", text.subSequence(text.getSpanStart(mark), text.getSpanEnd(mark)).toString());
         UiSupport.assertShown(activity, 0, text.getSpanStart(mark));
+    }
+
+    @Test
+    public void searchHitInTheCurrentBookOpensThatPsalmWithTheWordMarked() {
+        MainFragmentActivity activity = openSearch();
+        ListView results = search(activity, "lord");
+        // Row 0 is the Psalms header and row 1 its first hit; the reader opens on a psalm with
+        // the word marked, in whatever case the psalm prints it.
+        results.performItemClick(null, 1, 1);
+        UiSupport.idle();
+        assertTrue(UiSupport.title(activity).startsWith("Psalms "));
+        assertHitMarked(activity, "lord");
+    }
+
+    @Test
+    public void allChaptersListBooksInOrderAndEachHitOpensItsBook() {
+        MainFragmentActivity activity = openSearch();
+        ListView results = search(activity, "lord");
+        ((RadioButton) activity.findViewById(R.id.search_all)).setChecked(true);
+        TestSupport.await(() -> results.getCount() == 10);
+        // Psalms takes rows 0 to 5, so Proverbs' header is row 6 and its single hit row 7.
+        assertEquals("Psalms (5)", results.getAdapter().getItem(0));
+        assertEquals("Proverbs (1)", results.getAdapter().getItem(6));
+        results.performItemClick(null, 7, 7);
+        UiSupport.idle();
+        assertTrue(UiSupport.title(activity).startsWith("Proverbs "));
+        assertHitMarked(activity, "lord");
+    }
+
+    @Test
+    public void searchIgnoresTheCaseOfTheTypedWords() {
+        MainFragmentActivity activity = openSearch();
+        // Capitals give the same header and rows as the lower-case search in the chapter scope.
+        ListView results = search(activity, "LORD");
+        assertEquals("Psalms (5)", results.getAdapter().getItem(0));
+        assertEquals(6, results.getCount());
+    }
+
+    @Test
+    public void aSearchWithNoHitsClearsEarlierResultsAndALaterSearchFillsThemAgain() {
+        MainFragmentActivity activity = openSearch();
+        ListView results = search(activity, "lord");
+        assertEquals(6, results.getCount());
+        // The progress line of the earlier search may still read as finished, so the rows
+        // themselves are awaited. A word found nowhere leaves no header and no hit.
+        search(activity, "qzqz");
+        TestSupport.await(() -> results.getCount() == 0);
+        // Searching the first word again gives exactly its rows, with nothing doubled.
+        search(activity, "lord");
+        TestSupport.await(() -> results.getCount() == 6);
+        assertEquals("Psalms (5)", results.getAdapter().getItem(0));
     }
 
     @Test
@@ -294,5 +380,8 @@
         ListView results = search(activity, "beth");
         assertEquals(2, results.getCount());
         assertTrue(BiblePreferences.getInstance().isBookSearchTitle());
+        // A new search screen starts with title search still chosen.
+        MainFragmentActivity again = openSearch();
+        assertTrue(((RadioButton) again.findViewById(R.id.titleRadioButton)).isChecked());
     }
 }
